The defaults in the rendering options class are harder to follow than they should be. The image smoothing algorithm is set to 1 twice, the nine default rendering hints are wired up through nine near-identical statements, and the documentation listing them sits on a getter, away from the code that sets them. Reading and removing a hint also repeat the same null fallback. Please simplify this so each default is set once and documented beside the code that sets it. Callers must see no difference: same default values, same results when no hints are set, and a separate hint map per instance.

The class holds a handful of settings, and most of its bulk is about what those settings start out as. That starting state is spread over three spots: the field declarations, the constructor body, and a paragraph of documentation on getRenderingHints. To answer the simple question of what a fresh PdfRenderingOptions contains, I have to read all three and convince myself that they agree.

The clearest symptom is imageSmoothingAlgorithm. The declaration gives it the value 1, and the constructor then assigns 1 again. Field initialisers run before the constructor body, so the second assignment never has an effect. It is harmless today, but whoever changes the declaration alone would find that the constructor quietly puts the old value back. Keeping only the declaration removes that trap, and imageSmoothing already works that way with its false.

The hints are the larger part. The constructor creates a HashMap and then calls renderingHints.put nine times, each call wrapped over two lines and differing only in its key and value constants. The real information is nine pairs, and the rest is repeated scaffolding. I want the pairs to read as a table with one row each, and a single loop that stores them. The two short comments about text quality and fitting text into the same space explain particular choices, so they stay next to their rows.

The obvious home for such a table is a static final array beside the fields, and I decide against it. Other classes use this class purely for a static method: PdfRemoteGotoAction, for instance, calls unscramble while building an exception message. A static table would make the first such call resolve all the RenderingHints constants, although nothing is being rendered. Today that work happens only when an options object is constructed, and I prefer to leave that timing alone.

So the table becomes a local array inside a private static method, createDefaultHints, which returns a filled map. The renderingHints field is initialised from it at its declaration, next to the two smoothing defaults. The constructor body then has nothing left to do. I keep the constructor anyway, because it is public and is the natural place to document what a new instance looks like.

Each instance needs its own map. getRenderingHints hands out the field itself rather than a copy, and removeRenderingHint changes it in place, so one shared default map would let a change to one options object leak into every other. createDefaultHints therefore makes a new HashMap on every call, just as the constructor does now. I put that reason in a comment, since sharing the map would otherwise look like a tempting later optimisation.

Taking a fresh object as the first example: asking it for RenderingHints.KEY_INTERPOLATION under the present lines finds the value stored by the seventh put, VALUE_INTERPOLATION_BICUBIC. Under the new lines the loop reaches the seventh row, stores the same constant under the same key, and the lookup returns the same object. The map has nine entries in both cases, and getImageSmoothingAlgorithm still gives 1, now from the declaration alone.

I also keep the rows in the order of the present calls. The keys are distinct, so order cannot decide which value wins, but the map is passed on whole: PageRenderer gives the result of getRenderingHints to the graphics object. Filling a default-sized HashMap with the same keys in the same sequence leaves no room for a difference in how it iterates. The type stays HashMap as well, because that is what the getter promises.

The other repetition is in getRenderingHint and removeRenderingHint. Both test renderingHints against null, answer null if it is, and otherwise delegate to the map. I move that decision into one private method, hintsOrEmpty, which returns the current map or a new empty one. Looking up or removing a key in an empty map already yields null, so each caller shrinks to a plain call and the rule about missing hints is written once.

As the second example, suppose the field is null and someone asks for KEY_DITHERING. The present line takes the first branch of the conditional and returns null. The new line gets an empty HashMap, whose get returns null, so the answer is the same. Removal behaves alike: remove on the empty map returns null, the temporary map is dropped, and the field is still null afterwards. When the field holds a map, both methods work on that very map, so a removal still takes effect on the instance.

An alternative would be to ensure that the field is never null, which would make the helper unnecessary. That would change what getRenderingHints returns in the null case, and some rendering code in the program does compare that result with null before using it. Replacing null with an empty map could therefore alter which path such code takes. It is not a simplification I can make without touching behaviour, so the null state remains legal and is only handled in fewer places.

The helper has one limit worth stating. It suits reading and removing, but a hint stored into the empty map would vanish without any sign. I say so in its comment, so that nobody routes a write through it. For the same reason the helper does not assign the empty map to the field: a getter that silently turned null into an empty map would be a visible side effect.

On documentation, the list of default hints moves from getRenderingHints to the constructor. The getter returns whatever the instance currently holds, which may no longer be the defaults, whereas the constructor is the point where the list is true by definition. Placed there it sits directly above createDefaultHints, so someone changing a row sees the public statement of it on the same screen. The getter keeps a link, and the constructor text also mentions that smoothing is off and the algorithm is 1.

A test should pin the defaults down by value: nine entries with exactly the listed pairs, smoothing false, algorithm 1. It should build two instances, remove a hint from one and check that the other still has it, which guards against a shared map. Finally it should set the hints to null and check that getRenderingHint, removeRenderingHint and getRenderingHints all return null, including a repeated getRenderingHints after the lookups, so that the helper is shown to leave the field untouched.

@@ -7,7 +7,7 @@
  * Specifies options used during rendering of the pdf pages.
  */
 public class PdfRenderingOptions {
-    private HashMap renderingHints;
+    private HashMap renderingHints = createDefaultHints();
     private int imageSmoothingAlgorithm = 1;
     private boolean imageSmoothing = false;
     private PdfRenderFontHandler renderFontHandler;
@@ -77,24 +77,25 @@
      * @return the hint value.
      */
     public Object getRenderingHint(RenderingHints.Key hintKey){
-        return (renderingHints==null) ? null : renderingHints.get(hintKey);
+        return hintsOrEmpty().get(hintKey);
     }
 
     /**
      * Removes the hintKey and its associated value.
      */
     public Object removeRenderingHint(RenderingHints.Key hintKey){
-        return (renderingHints==null) ? null : renderingHints.remove(hintKey);
+        return hintsOrEmpty().remove(hintKey);
+    }
+
+    // Returns the current hints, or an empty map when there are none.
+    // For reading and removing only: a hint stored in the empty map would be lost.
+    private HashMap hintsOrEmpty() {
+        return (renderingHints==null) ? new HashMap() : renderingHints;
     }
 
     /**
      * Returns the HashMap of Java2D Rendering Hints of these options.
-     * By default the following hints are set:
-     * KEY_ANTIALIASING, VALUE_ANTIALIAS_ON; KEY_RENDERING, VALUE_RENDER_QUALITY;
-     * KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON; KEY_COLOR_RENDERING, VALUE_COLOR_RENDER_QUALITY;
-     * KEY_STROKE_CONTROL, VALUE_STROKE_PURE;
-     * KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_QUALITY; KEY_INTERPOLATION, VALUE_INTERPOLATION_BICUBIC;
-     * KEY_DITHERING, VALUE_DITHER_DEFAULT; KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON.
+     * The hints set by default are listed at {@link #PdfRenderingOptions()}.
      * @return the HashMap of rendering hints.
      */
     public HashMap getRenderingHints() {
@@ -111,36 +112,45 @@
     }
 
     /** 
-     * Class constructor.
+     * Creates options with image smoothing off, image smoothing algorithm 1
+     * and the following rendering hints:
+     * <ul>
+     * <li>KEY_ANTIALIASING, VALUE_ANTIALIAS_ON</li>
+     * <li>KEY_RENDERING, VALUE_RENDER_QUALITY</li>
+     * <li>KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON</li>
+     * <li>KEY_COLOR_RENDERING, VALUE_COLOR_RENDER_QUALITY</li>
+     * <li>KEY_STROKE_CONTROL, VALUE_STROKE_PURE</li>
+     * <li>KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_QUALITY</li>
+     * <li>KEY_INTERPOLATION, VALUE_INTERPOLATION_BICUBIC</li>
+     * <li>KEY_DITHERING, VALUE_DITHER_DEFAULT</li>
+     * <li>KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON</li>
+     * </ul>
      */
     public PdfRenderingOptions() {
-        imageSmoothingAlgorithm = 1;
-        renderingHints = new HashMap();
+    }
 
-        renderingHints.put(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        renderingHints.put(RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY);
+    // Builds a new map on every call: callers can change the map of an instance,
+    // so instances must not share one.
+    private static HashMap createDefaultHints() {
+        Object[][] defaults = {
+            {RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON},
+            {RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY},
+            //Good quality text
+            {RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON},
+            {RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY},
+            {RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE},
+            {RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY},
+            {RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC},
+            {RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT},
+            //fine tuning of the text that has to fit the same space
+            {RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON}
+        };
 
-        //Good quality text
-        renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        renderingHints.put(RenderingHints.KEY_COLOR_RENDERING,
-                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        renderingHints.put(RenderingHints.KEY_STROKE_CONTROL,
-                RenderingHints.VALUE_STROKE_PURE);
-        renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
-                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        renderingHints.put(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-        renderingHints.put(RenderingHints.KEY_DITHERING,
-                RenderingHints.VALUE_DITHER_DEFAULT);
-        //fine tuning of the text that has to fit the same space
-        renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,
-                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
+        HashMap hints = new HashMap();
+        for (int i = 0; i < defaults.length; i++) {
+            hints.put(defaults[i][0], defaults[i][1]);
+        }
+        return hints;
     }
 
     // Decodes an obfuscated string by XOR-ing its characters from the end, alternating two keys.
